Treatment-result photos go through the compress-to-target-size helper before upload, and they often come out sideways. Camera apps commonly store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The helper decodes the raw pixels, redraws them at a smaller size and re-encodes them. That drops the tag, so a portrait shot taken with the phone upright ends up as a landscape image lying on its side. The compressed output should be upright for files tagged as rotated by 90, 180 or 270 degrees, with the size reduction working as it does now. Untagged images should come out exactly as they do today.

The method decodes the source with BitmapFactory.decodeFile and a plain Options object. It halves opts.outWidth and opts.outHeight and draws the bitmap into a new ARGB_8888 bitmap of that size. Then it encodes the result as quality-100 JPEG and keeps halving while the output is over the budget. At no point does it look at the file's metadata. BitmapFactory ignores the EXIF orientation tag when decoding. The canvas redraw and compress call write a fresh JPEG with no EXIF at all. Whatever told a viewer to turn the image is therefore lost.

The result is the sideways image. Take an 800x600 JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 600x800 portrait. Today the method decodes 800x600, tries 400x300, then 200x150 and so on. Every attempt is landscape and lies on its side. The treatment-result presenter passes its file straight into this method with MAX_IMAGE_SIZE, so whatever it uploads is probably shown as it comes out.

The fix belongs in this method because it is the place where the EXIF data disappears. I read the orientation from the file with android.media.ExifInterface, using the canonical path the method already computes. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value maps to 0, including the default ORIENTATION_NORMAL when the tag is missing. Right after decoding, and before any scaling, I rotate the bitmap by that angle with a Matrix through Bitmap.createBitmap. The halving loop then works on an upright image.

There is a simpler-looking alternative: rotate only the final, already shrunk bitmap. I reject it because the first target size is derived from opts.outWidth and opts.outHeight. Those are the stored, unrotated sides, so the loop would scale to the wrong aspect and need swapping logic in two places. Rotating first and taking the sides from mBitmap.getWidth() and getHeight() keeps the loop unchanged. With the plain Options used here there is no density scaling, so for an unrotated file those getters give the same numbers as outWidth and outHeight. For the tagged example the new code rotates 800x600 into 600x800 and tries 300x400, then 150x200. Each attempt is upright and keeps the portrait proportions.

I keep the orientation lookup and the rotation in two small private helpers beside generateScaledBmp, so the main method stays readable. The lookup catches its own IOException, logs it in the file's usual way and returns 0. An unreadable EXIF block then degrades to today's behaviour instead of sending the whole method into its outer catch and returning an empty array. That would be a regression for images that decode fine. The rotation helper returns the same bitmap when the angle is 0, which avoids an extra full-size copy on the common path. Otherwise it recycles the source once the rotated copy exists. That follows the same pattern as generateScaledBmp, which recycles its input after drawing it.

I deliberately leave out the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They are rare from phone cameras and would need scale-plus-rotate matrices. Treating them as 0 keeps them exactly as they are today, so nothing gets worse. The task only asks for the rotated cases. I also add a debug log of the angle next to the existing start and end logs, so a tagged input shows up when tracing a compression.

There are a few edge cases. A 1x1 source stays 1x1 after rotation, and the Math.max guard still keeps each side at least 1. For an untagged or ORIENTATION_NORMAL file the bitmap passes through untouched and the sides are the same values as before, so the output bytes are identical to today's. A null decode still returns an empty array before any EXIF work is done. The method's Javadoc has to change: it currently says the file is decoded and then halved. It should mention the upright turn and give a rotated example next to the existing 800x600 one.

The Bitmap.createBitmap call with a matrix can need as much memory as the decoded image for a moment, since both are alive until the source is recycled. That is higher than the peak generateScaledBmp already reaches at its first pass, where the copy is only a quarter of the size. I accept this for correctness. I qualify the call as android.graphics.Bitmap.createBitmap, as generateScaledBmp does, so it cannot be confused with this class's own createBitmap(String, String).

Imports: android.graphics.Matrix goes beside Canvas and Rect, and android.media.ExifInterface goes after them. Both are platform classes. No caller signature changes. The presenter still passes a File and a long and gets a byte array, and createBitmap, deleteAllOldFile and the text-saving methods are untouched.

A test should decode and compress a 800x600 JPEG tagged rotate-90 with a generous budget and check that the returned JPEG decodes to 300x400. A rotate-180 file of the same size should give 400x300. An untagged file should give byte-for-byte the same output as before. A file with a corrupt EXIF segment that still decodes should come back scaled but unrotated rather than empty.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -197,11 +199,13 @@
     }
 
     /**
-     * Decodes the file, halves both dimensions, and encodes it as quality-100 JPEG into baos. It
+     * Decodes the file, turns it upright when its EXIF orientation says it is rotated by 90, 180
+     * or 270 degrees, halves both dimensions, and encodes it as quality-100 JPEG into baos. It
      * keeps halving while the encoding exceeds targetFileDataSize, for at most 11 further passes
-     * and only while both sides are above 1. For example, 800x600 is tried at 400x300, then
-     * 200x150, and so on. The result can still be larger than the target, and a decode failure or
-     * IOException returns an empty array.
+     * and only while both sides are above 1. For example, an untagged 800x600 is tried at
+     * 400x300, then 200x150, and so on, while an 800x600 tagged rotate-90 is tried at 300x400,
+     * then 150x200. Mirrored orientations are left as stored. The result can still be larger than
+     * the target, and a decode failure or IOException returns an empty array.
      */
     public static byte[] compressBmpFileToTargetSize(File srcFile, long targetFileDataSize) {
         byte[] res;
@@ -217,10 +221,16 @@
                 return new byte[0];
             }
 
+            // 按照EXIF方向信息旋转，保证压缩后的图片方向正确
+            int degrees = readExifRotation(filePath);
+            Log.d(TAG, String.format("compressBmpFileToTargetSize rotate:%d", degrees));
+            mBitmap = rotateBitmap(mBitmap, degrees);
+
             // Math.max keeps each side at least 1, because creating a bitmap needs positive
-            // dimensions; for example a 1x1 source stays 1x1.
-            int width = Math.max(1, opts.outWidth / 2);
-            int height = Math.max(1, opts.outHeight / 2);
+            // dimensions; for example a 1x1 source stays 1x1. The sides come from the possibly
+            // rotated bitmap, so a rotated photo keeps its upright proportions.
+            int width = Math.max(1, mBitmap.getWidth() / 2);
+            int height = Math.max(1, mBitmap.getHeight() / 2);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             mBitmap = generateScaledBmp(mBitmap, width, height, baos, 100);
@@ -260,6 +270,29 @@
     }
 
     /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度；没有方向信息、镜像方向或读取失败时返回0
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "读取EXIF失败，error:" + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
      * @param mBitmap 原值
      * @param width   缩小的宽度
      * @param height  缩小的高度
@@ -276,6 +309,22 @@
     }
 
     /**
+     * 按角度顺时针旋转图片，角度为0时直接返回原图，否则回收原图并返回旋转后的新图
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = android.graphics.Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Keeps only the characters matched by the pattern, which are ASCII letters, digits, space and
      * the listed punctuation, and drops everything else. For example "日志a.txt" becomes "a.txt",
      * and null becomes "".
